Once a forum login has been sent, the screen that asked for it cannot call it off. If the user leaves while the request is under way, the reply still reaches the listener, which may act on a screen that is gone, and the helper tells its engine that nothing is ever cancelled.

Let the caller give up a login for good. From then on its reply should be ignored entirely, including the conversation refresh and login report that follow a success, and the listener released. A helper given up this way should refuse a further login. Logins nobody gives up must behave as they do today.

The helper keeps one listener in the callback field. login fills it, and onResponse only asks whether it is non-null before it acts. Nothing in these lines ever clears the field, so from the first login onward every reply goes through. isCancelled answers a constant false, so the one question through which the engine could learn that nobody wants the answer any more is never answered usefully. The need is not a wrong result in the ordinary case but a missing way out.

Why that matters shows in who listens. The constructor deliberately keeps only the application context so that the helper does not hold on to the activity, but a listener supplied by a screen probably captures that same activity, or views that belong to it. The helper then keeps the screen reachable through callback for as long as it is reachable itself, and calls into it whenever the reply comes. A slow connection and an impatient user are enough to get there.

I want a cancel method that does two things: set a flag that isCancelled reports, and clear callback. The flag alone would leave the listener referenced. Clearing the field alone would drop the reply in onResponse, since a null listener already means that, but isCancelled would go on saying false to the engine. I expect the engine consults that method before delivering or while working, though how much it does with the answer still has to be checked. For that reason onResponse makes its own decision and does not depend on the engine holding a reply back.

There is a choice about a login the server accepts after the caller has given up. I could still refresh ConversationManager and call AppUtil.onForumLogin, and suppress only the listener. That sounds tidy, but it sits badly with isCancelled returning true: if the engine withholds cancelled replies, the follow-up would run or not depending on timing. Dropping the whole reply gives one answer in every case, and it matches how a reply without a listener is already treated. The cost is that the app does not note a login the server may have accepted, so the method's comment should say plainly that the request itself is not recalled.

The next question is reuse. If login simply reset the flag, a helper could be cancelled and then used again, and the late reply to the first request would find the second listener in callback. onResponse looks only at the method name and the success flag, and both requests are login_forum, so it could not tell them apart. Counting replies to skip would break if the engine swallows some of them. I therefore make cancelling final, and login on a cancelled helper throws IllegalStateException before it stores anything. That suits existing use: SubforumNavigator builds a new helper for each login, and SubforumActionPresenter also constructs its own. Neither cancels today, so neither can meet the exception.

Take a concrete case. A screen calls login, the user leaves, and then a successful login_forum reply arrives. Under the present lines callback is non-null, so the conversations are refreshed, the login is reported and onLoginResponse is called on the abandoned screen. With the new lines and a cancel as the screen closes, callback is null and the flag is true, so none of the three happens. If the screen never cancels, the flag stays false and the same reply produces the same three calls in the same order. A failed reply without a cancel still skips the follow-up and is forwarded.

One subtle spot is inside onResponse itself. The present code reads callback at the top and again at the end, which is safe only while nothing clears it. Once cancel exists, something set off by the refresh or the login report could conceivably cancel in between, and the second read would then be a null dereference. I read the field once into a local and check the flag again just before forwarding, so a cancel at that point silences the listener instead of crashing. The flag is volatile because the engine may well ask isCancelled from a worker thread while the screen cancels on the main one.

The other edges are mild. Cancelling twice repeats the same two assignments. Cancelling after the reply has been delivered only releases the listener and sets the flag, so that the helper takes no further login. Cancelling before any login makes the helper unusable, which follows from the rule that cancelling is final. The file's opening comment says replies are dropped only before a listener is set, so it has to mention the cancelled case as well. SubforumNavigator calls login directly on the new object and keeps no reference, so it would have to hold on to the helper before it could benefit; that is a later step of its own.

Tests should pin down that a success reply after cancel reaches neither the listener nor the follow-up calls, that isCancelled turns from false to true, and that login after cancel throws and leaves the passed listener uncalled. One more should have the listener's owner cancel during the follow-up work and expect no call and no exception. Alongside these, an uncancelled success and an uncancelled failure should each be forwarded exactly once, with the follow-up only for the success.

@@ -2,8 +2,8 @@
  * Logs in to a forum with a login_forum request and hands the reply to a LoginResponseListener.
  * login stores the listener, then sends the subforum id and the password bytes. On a successful
  * login reply, onResponse refreshes the ConversationManager for this forum and reports the login
- * to AppUtil before forwarding the reply. Any reply that arrives before login has set a listener
- * is dropped.
+ * to AppUtil before forwarding the reply. Any reply that arrives before login has set a listener,
+ * or after cancel, is dropped. Cancelling is final: a cancelled helper takes no further login.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -30,6 +30,8 @@
     private TapatalkEngine engine;
     private ForumStatus forumStatus;
     private LoginResponseListener callback;
+    // Set once by cancel and never reset. Volatile, as the engine may ask from another thread.
+    private volatile boolean cancelled;
 
     public LoginForumHelper(ForumStatus forumStatus, Activity activity) {
         // Keeps only the application context, so the helper does not hold on to the activity.
@@ -40,18 +42,45 @@
 
     @Override
     public void onResponse(EngineResponse response) {
-        if (callback != null) {
+        // Read once: cancel may clear the field while the reply is being handled.
+        LoginResponseListener listener = callback;
+        if (listener != null && !cancelled) {
             if ("login_forum".equals(response.getMethod())
                 && response.isSuccess()) {
                 ConversationManager.getInstance().refresh(this.forumStatus);
                 AppUtil.onForumLogin(this.forumStatus.getId());
             }
-            // Failed replies and replies to other methods are forwarded too.
-            callback.onLoginResponse(response);
+            // Failed replies and replies to other methods are forwarded too,
+            // unless the work above led the caller to cancel.
+            if (!cancelled) {
+                listener.onLoginResponse(response);
+            }
         }
     }
 
+    /**
+     * Gives up the login, for example because the screen that asked for it is closing.
+     * The listener is released and a reply that still arrives is ignored, even a successful one:
+     * the conversations are not refreshed and the login is not reported. A request that has
+     * already been sent is not recalled from the server.
+     *
+     * Cancelling is final, because a late reply could not be told apart from the reply to a
+     * newer login. Use a new helper to log in again. Further calls have no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.callback = null;
+    }
+
+    /**
+     * Sends the login request for the given subforum and hands the reply to the callback.
+     *
+     * @throws IllegalStateException if this helper has been cancelled
+     */
     public void login(String pwd, Subforum previous, LoginResponseListener callback) {
+        if (cancelled) {
+            throw new IllegalStateException("This login helper has been cancelled");
+        }
         this.callback = callback;
         List<Object> list = new ArrayList<>();
         list.add(previous.getSubforumId());
@@ -69,7 +98,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
